A booking holds its title, names, times, price, meeting links, checkout answers and reschedule timeline only as separate raw values. Any screen that wants to show or share a booking as text must pick, check and join them itself, and a price comes out as "₹499.0". We want the booking itself to provide a readable plain-text summary, complete or limited to chosen parts, and the same content grouped by part. Missing or blank values must leave no gaps. Headings and the wording for a free booking must come from the caller, so they can be translated. Existing properties and the JSON must stay as they are.

MybookingModel is a plain Gson target. Each property mirrors one JSON key, and nothing in the class combines them. startTime and endTime are two nullable strings, buyerName is a nullable string, sessionName is another, and transactionPrice is a nullable Double that sits apart from the currency it is expressed in. That is fine for parsing, but it leaves all the assembly work to whoever displays the booking.

The assembly is not trivial. A caller has to decide what to do when endTime is absent, when a link is an empty string, or when a checkout field has no answer. Several booking screens already work with this class: one creates an empty MybookingModel() and others receive one in a reschedule callback. If each of them wrote its own joining code, they would probably drift apart on exactly these cases.

I want the rules to live next to the data, so each derived value goes directly beside the properties it reads. titleText follows sessionName, scheduleText follows endTime, priceText follows transactionPrice, and so on. One function, summaryText, then puts them together. The alternative is a separate formatter class, but that would have to repeat knowledge about defaults, such as appointmentMeetLink being "" and transactionPrice being 0.0, which is declared here.

The main constraint is that Gson and Java serialization both work on fields. A derived property with an initializer would create a field, and that field would show up as a new key when the object is written back to JSON. It would also be stale as soon as someone assigned startTime. So every derived property has only a getter, and the three public members that need arguments are functions. The JSON keeps the same keys, and a value changed through a setter is reflected the next time the summary is built.

Java serialization has one more consequence. The class declares no serialVersionUID in the lines I touch, and an automatically computed one depends on the public methods, so new getters change it. Objects handed between screens inside one running build are unaffected. If some code stores serialized bookings on disk across app updates, it would stop reading the old ones; I think that is unlikely, but it still has to be checked.

Nulls need a little care even where the Kotlin type forbids them. Gson sets fields by reflection, so an explicit null for appointment_meet_link ends up in a String that is declared non-null. A direct isNotEmpty() call would then crash. The helper presentParts therefore takes nullable parts, drops nulls and blanks, and trims the rest. For the same reason checkoutAnswers calls orEmpty() on transactionCheckoutFields, although its declared type says this is unnecessary.

Repeated values are the next question, and the answer differs per section. If the listing title and the session name are the same text, printing it twice is noise, so titleText applies distinct(). The same holds for equal start and end times, and for a link that appears under more than one key. For participants I do not remove repeats, because an expert and a buyer may share a name and still be two people. A checkout field whose name equals its answer also keeps both. That is why distinct() sits in the individual getters and not in presentParts.

The price has the most cases. Today transactionPrice starts at 0.0, so a booking without that key cannot be told apart from one priced at zero. Printing "₹0" for a price that was never sent would be misleading, so priceText returns null for both null and 0.0. When isFree is true, it returns the caller's label whatever the price says. A whole amount is shown without decimals and any other amount with two.

Take a booking with currencySymbol "₹" and transactionPrice 499.0. With the present properties, simple concatenation yields "₹499.0". With priceText it yields "₹499". With no symbol, a currency of "INR" and a price of 1250.5, the result is "1250.50 INR" in an English locale. Both number patterns go through String.format with the default locale, so digits and decimal separators are consistent with each other.

For the times I deliberately do no parsing. startTime and endTime are strings and nothing around them states their format, so guessing a date pattern would risk failing on real data. scheduleText joins what is there: "10:00 AM" and "10:30 AM" become "10:00 AM - 10:30 AM", and a booking with only a start time gives just "10:00 AM". The timeline entries are treated the same way, with datetime placed before action. Whether the server's action strings read well to a user is worth checking once with real data.

For the links I considered choosing a single one from the room type. The numeric values carry no names here, so a mapping would be an invention, and a wrong choice would send people to the wrong room. meetingLinks instead lists every link that is filled in, session links first and appointment links after them. A screen that offers its own join button can leave that section out of the text.

Words are the remaining problem, because a model class has no access to translated resources. Hard-coding "Free" or "Price" would put English into every language. So the free label is a parameter, and the headings come in as a map keyed by SummarySection. A section without a heading simply starts with its lines, and a section without lines is dropped before headings are looked up, so no heading stands alone. summarySections exposes the same grouped content for screens that lay it out themselves.

As a full example, consider a listing title "Career coaching", a session name "Intro call", the two times above and the 499.0 price, with nothing else set. summaryText("Free") gives three blocks separated by blank lines: "Career coaching - Intro call", "10:00 AM - 10:30 AM" and "₹499". A freshly constructed MybookingModel() gives an empty string, because every section is empty. That matters for a screen that holds such a placeholder until its data arrives.

Tests should pin down the empty booking, the free booking with a non-zero price, the whole and fractional amounts under a fixed locale, and the fallback from symbol to currency. They should also parse JSON with an explicit null for a link and for transaction_checkout_fields, and confirm that the summary is still built. One more should convert a booking to JSON and check that none of the derived names appear as keys. A last one should pass a heading for an empty section and see that it is left out.

@@ -4,12 +4,26 @@
  * constructor. Keys missing from the JSON therefore keep the defaults shown here, such as -1 or an
  * empty string. The nested ActivityTimeline and Fields types are Serializable so that the whole
  * object can go through Java serialization.
+ *
+ * The members without an annotation compute their value from the annotated properties and have no
+ * backing field, so neither Gson nor Java serialization sees them. Together they feed the
+ * plain-text summary built by summaryText.
  */
 package com.valvovo.merchant.Module.AppConfig.mybooking
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+
+/**
+ * Keeps the parts that hold visible text, trimmed and in the order given. The parts are nullable
+ * because Gson writes an explicit JSON null even into a property declared as a non-null String.
+ */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 class MybookingModel : Serializable {
 
@@ -71,8 +85,20 @@
 
         @SerializedName("datetime")
         val datetime: String? = null
+
+        /**
+         * The time followed by the action, or null when the entry holds neither.
+         */
+        val summaryLine: String?
+            get() = presentParts(datetime, action).joinToString(" - ").ifEmpty { null }
     }
 
+    /**
+     * The reschedule timeline as text, one line per entry, in the order of the JSON.
+     */
+    val rescheduleHistory: List<String>
+        get() = rescheduleActivity.orEmpty().mapNotNull { it.summaryLine }
+
 
     @SerializedName("start_time")
     @Expose
@@ -82,6 +108,13 @@
     @Expose
     var endTime: String? = null
 
+    /**
+     * Start and end joined as they came from the JSON, without parsing. Only one of them is shown
+     * when the other is missing or equal, and the result is null when both are missing.
+     */
+    val scheduleText: String?
+        get() = presentParts(startTime, endTime).distinct().joinToString(" - ").ifEmpty { null }
+
     @SerializedName("cover_picture_url")
     @Expose
     var sessionImage: String? = null
@@ -90,6 +123,12 @@
     @Expose
     var buyerName: String? = null
 
+    /**
+     * The expert followed by the buyer. Equal names are both kept, since they are two people.
+     */
+    val participantNames: List<String>
+        get() = presentParts(expertName, buyerName)
+
 
     @SerializedName("buyer_image")
     @Expose
@@ -102,6 +141,13 @@
     @SerializedName("session_name")
     @Expose
     val sessionName: String? = null
+
+    /**
+     * The listing title followed by the session name, shown once when both are the same text.
+     */
+    val titleText: String?
+        get() = presentParts(listingTitle, sessionName).distinct().joinToString(" - ")
+            .ifEmpty { null }
 
     @SerializedName("session_id")
     @Expose
@@ -135,6 +181,23 @@
     @Expose
     var transactionPrice: Double? = 0.0
 
+    /**
+     * The price with its currency symbol, or with the currency code when there is no symbol.
+     * A free booking gives freeLabel. A price of zero on any other booking gives null, because it
+     * cannot be told apart from a missing key.
+     */
+    fun priceText(freeLabel: String): String? {
+        if (isFree) return freeLabel
+        val price = transactionPrice
+        if (price == null || price == 0.0) return null
+
+        val pattern = if (price % 1.0 == 0.0) "%.0f" else "%.2f"
+        val amount = String.format(Locale.getDefault(), pattern, price)
+        val symbol = presentParts(currencySymbol).firstOrNull()
+        if (symbol != null) return symbol + amount
+        return presentParts(amount, currency).joinToString(" ")
+    }
+
     @SerializedName("paid")
     @Expose
     var paid: Boolean? = null
@@ -222,6 +285,19 @@
     var appointmentMeetLink: String = ""
 
     /**
+     * Every link that is filled in, session links before appointment links, each one only once.
+     */
+    val meetingLinks: List<String>
+        get() = presentParts(
+            zoomLink,
+            dailyLink,
+            appointmentZoomLink,
+            appointmentDailyLink,
+            appointmentHippoLink,
+            appointmentMeetLink
+        ).distinct()
+
+    /**
      * Stays -1 when the JSON carries no reschedule_appointment_id.
      */
     @SerializedName("reschedule_appointment_id")
@@ -234,6 +310,63 @@
     @SerializedName("transaction_checkout_fields")
     @Expose
     var transactionCheckoutFields: ArrayList<Fields> = arrayListOf()
+
+    /**
+     * The answered checkout fields as text, one line per field.
+     */
+    val checkoutAnswers: List<String>
+        // orEmpty covers an explicit JSON null, which Gson stores despite the non-null type.
+        get() = transactionCheckoutFields.orEmpty().mapNotNull { it.summaryLine }
+
+    /**
+     * The parts of the summary. They appear in the order in which they are declared here.
+     */
+    enum class SummarySection {
+        TITLE,
+        PARTICIPANTS,
+        SCHEDULE,
+        PRICE,
+        MEETING_LINKS,
+        CHECKOUT_ANSWERS,
+        RESCHEDULE_HISTORY
+    }
+
+    /**
+     * The lines of each section, in display order. Sections without any line are left out.
+     */
+    fun summarySections(freeLabel: String): Map<SummarySection, List<String>> =
+        SummarySection.values().toList()
+            .associateWith { section -> linesFor(section, freeLabel) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * The booking as plain text, with a blank line between sections. The caller supplies all
+     * wording, so that it can be translated: freeLabel stands in for the price of a free booking,
+     * and headings holds an optional first line for each section. Only the given sections are
+     * included, and the text is empty when none of them has content.
+     */
+    fun summaryText(
+        freeLabel: String,
+        headings: Map<SummarySection, String> = emptyMap(),
+        sections: Set<SummarySection> = SummarySection.values().toSet()
+    ): String =
+        summarySections(freeLabel)
+            .filterKeys { it in sections }
+            .map { (section, lines) ->
+                (presentParts(headings[section]) + lines).joinToString("\n")
+            }
+            .joinToString("\n\n")
+
+    private fun linesFor(section: SummarySection, freeLabel: String): List<String> =
+        when (section) {
+            SummarySection.TITLE -> presentParts(titleText)
+            SummarySection.PARTICIPANTS -> participantNames
+            SummarySection.SCHEDULE -> presentParts(scheduleText)
+            SummarySection.PRICE -> presentParts(priceText(freeLabel))
+            SummarySection.MEETING_LINKS -> meetingLinks
+            SummarySection.CHECKOUT_ANSWERS -> checkoutAnswers
+            SummarySection.RESCHEDULE_HISTORY -> rescheduleHistory
+        }
 
 
     /**
@@ -258,5 +391,14 @@
         @Expose
         var finalValue: String = ""
 
+        /**
+         * The field name and its answer, or null when the field was left unanswered.
+         */
+        val summaryLine: String?
+            get() {
+                val answer = presentParts(finalValue).firstOrNull() ?: return null
+                return presentParts(cname, answer).joinToString(": ")
+            }
+
     }
 }
